Callers who hold one of the TAX1099TRNRS responses, for example from the array getter, cannot find where it sits or remove it without scanning the array and comparing each entry themselves. Removal works only by index. The message set should report a given response's position among its TAX1099TRNRS children and remove it directly. When the object is not one of those children, it should say so without changing the document.

Today the class offers only positional access to the TAX1099TRNRS sequence. sizeOfTAX1099TRNRSArray counts the children, and removeTAX1099TRNRS(int i) hands the index straight to get_store().remove_element. The array getter's comment says each element is the very object the store holds. So a caller who picked out one response has a live store object but no index for it. They have to fetch the array again, loop with ==, and then call the index-based remove. That is clumsy, and the loop is easy to get wrong with equals semantics.

I will add two members. indexOfTAX1099TRNRS collects the children with find_all_element_users, as getTAX1099TRNRSArray already does. It returns the first position whose entry is the same object as the argument, or -1. A removeTAX1099TRNRS overload takes the response, looks up its index, and calls remove_element for it. It returns true on removal and false when the object is not a child. Both follow the file's pattern: take monitor(), call check_orphaned(), then touch the store. The overload calls indexOfTAX1099TRNRS while it already holds monitor(). Java monitors are reentrant, so the lookup and the removal form one atomic step, and another thread cannot shift the indexes in between.

I compare by identity rather than by content. Two TAX1099TRNRS children can carry identical content, and a content match would silently pick the first one. The caller means the particular object they hold, and only identity answers that. For the same reason, a response from another document or a detached copy gives -1 and false. Neither method throws for a foreign object. A null argument can never equal a store entry, so it gives -1 and false instead of an exception. Overload resolution stays safe: an int argument still selects the index-based remove, and a null literal or a Tax1099TransactionResponse selects the new one. The existing remove keeps its behaviour. The Tax1099ResponseMessageSetV1 interface probably does not declare these methods yet, so callers typed against it would need the implementation type until the interface gains them.

Take a document with two children, A and B. A caller holds B from getTAX1099TRNRSArray(). Today the only route is to scan that array, find B at index 1, and call removeTAX1099TRNRS(1). With the new members, indexOfTAX1099TRNRS(B) gives 1. removeTAX1099TRNRS(B) returns true, and afterwards sizeOfTAX1099TRNRSArray() gives 1 and the remaining child is A. Calling removeTAX1099TRNRS(B) a second time finds no match, returns false, and leaves A in place.

A test should cover several cases. With duplicate content in two children, the index follows the held object, not the first equal one. A child at the last position gets the index equal to size minus one. Removing through the object keeps the order of the other children. A freshly created, unattached response gives -1 and false.

@@ -68,6 +68,25 @@
   }
 
   /**
+   * Returns the index of the given object among the TAX1099TRNRS children, compared by identity,
+   * or -1 when it is not one of them. A response from another document, or a copy with equal
+   * content, gives -1.
+   */
+  public int indexOfTAX1099TRNRS(Tax1099TransactionResponse tax1099TRNRS) {
+    synchronized (monitor()) {
+      check_orphaned();
+      List targetList = new ArrayList();
+      get_store().find_all_element_users(TAX1099TRNRS$0, targetList);
+      for (int i = 0; i < targetList.size(); i++) {
+        if (targetList.get(i) == tax1099TRNRS) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * The inherited arraySetterHelper replaces the whole TAX1099TRNRS sequence with the array's
    * contents.
    */
@@ -122,4 +141,20 @@
       get_store().remove_element(TAX1099TRNRS$0, i);
     }
   }
+
+  /**
+   * Removes the given child, found by identity as in indexOfTAX1099TRNRS. Returns false and leaves
+   * the document unchanged when it is not one of the TAX1099TRNRS children.
+   */
+  public boolean removeTAX1099TRNRS(Tax1099TransactionResponse tax1099TRNRS) {
+    synchronized (monitor()) {
+      check_orphaned();
+      int i = indexOfTAX1099TRNRS(tax1099TRNRS);
+      if (i < 0) {
+        return false;
+      }
+      get_store().remove_element(TAX1099TRNRS$0, i);
+      return true;
+    }
+  }
 }
